When the settings page has no 区县漫游 row, or no confirmation dialog follows a tap on a tenant, the roaming test dies with a bare exception that says nothing about the screen. Make both failures report what was actually showing, so a broken run can be understood from its message.

Two steps of the roaming walk look something up and use it unchecked. The loop over the settings rows leaves `roaming` null when no row holds 区县漫游, and `roaming.performClick()` then throws a `NullPointerException`. In `pick`, the stream over `ShadowDialog.getShownDialogs()` ends in `findFirst().get()`, which throws `NoSuchElementException` when no showing dialog has `lad_message_tv`. Both stop the test at the right place, but neither says whether the screen was empty, showed other entries, or had a different dialog on top.

The useful evidence is the text on the screen at that moment, so I want one small recursive helper that gathers the texts under a view, used by both failures. A fixed message alone would only repeat what the line number already says. Printing the texts on every run would add noise to passing ones, so they belong in the assertion message. For the dialogs I prefer a plain loop to a second stream in an `orElseThrow`: it returns the first match in the same order and collects the others on the way, without another import.

Suppose the settings rows hold only 关于 and 清除缓存. Today that gives the null pointer; afterwards the assertion fails with "no 区县漫游 row; settings show [关于][清除缓存]". Suppose row 1 is tapped and nothing is showing. Today that gives the missing-element exception; afterwards it is an `AssertionError` reading "no confirmation after tapping row 1; dialogs showing:" with nothing behind the colon, which itself says that no dialog came up.

The helper includes hidden texts, since a row that is present but hidden is worth seeing, and its comment has to say so. When the row and the dialog are there, the same row is clicked and the same dialog returned, so the passing path keeps its checks. A position without a laid-out row still fails on `getChildAt(position)`, which I leave alone. The two comments that describe the bare throws must change too.

@@ -242,7 +242,8 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (MineSession.findText(rows.getChildAt(i), "区县漫游") != null) roaming = rows.getChildAt(i);
         }
-        // roaming stays null, and this line throws, if no row holds 区县漫游.
+        // roaming stays null if no row holds 区县漫游; the failure then says what the rows hold.
+        assertNotNull("no 区县漫游 row; settings show " + texts(rows), roaming);
         roaming.performClick();
         return (DoubleHomeSettingActivity) open(shadowOf(settings).getNextStartedActivity());
     }
@@ -266,8 +267,24 @@
         rows.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Among all dialogs shown, the confirmation is the one still showing that has
-        // lad_message_tv; get() throws if there is none.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.lad_message_tv) != null).findFirst().get();
+        // lad_message_tv; if there is none, the failure lists the dialogs that do show.
+        StringBuilder others = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            if (d.findViewById(R.id.lad_message_tv) != null) return d;
+            others.append(' ').append(d.getClass().getName()).append(texts(d.getWindow().getDecorView()));
+        }
+        throw new AssertionError("no confirmation after tapping row " + position + "; dialogs showing:" + others);
+    }
+
+    /** The texts in the view and below it, hidden ones too, each in brackets; for failure messages. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
     }
 
     /** Picks the tenant at position and confirms: the main page made again, its tabs shown. */
